The stop ad can come back for a video that has already finished. Whether it is available rests only on four conditions: the panel is enabled, playback has completed, an ad is loading, and ads are supported. None of these changes when the ad is shown and then hidden or switched away, so the same finished playback can probably offer the ad again. A viewer should see the stop ad at most once per completed playback. It should become available again only after the video actually plays again. Hide and switch statistics and the listener must keep working as they do today.

The panel decides whether the stop ad is available in `isAdAvailable`. That method returns the conjunction of `this.enabled`, `this.player.getIsCompletioned()`, `this.adLoading` and `this.player.isAdSupported()`. All four describe the player and the loader. None of them records whether the viewer has already been shown the ad. `onAdShow` only notifies the optional listener. `onAdHide` and `onAdSwitch` only record statistics, and `onAdHide` also stamps `startTime`. After a show and a hide, the player is still completed and nothing in this class clears `enabled` or `adLoading`. If the base class asks again, the answer is probably still true.

Take a concrete case: enabled true, completed true, adLoading true, ads supported true. Before the first show, `isAdAvailable` returns true. After `onAdShow` and then `onAdHide`, the same four values give true again, so the ad is offered a second time for the same ending. With the change, the first case still returns true. After `onAdShow` the method returns false, because the panel now remembers that this completion has already had its ad.

The missing piece is a small amount of state owned by the panel itself. I add a private boolean, `shownForCompletion`, that `onAdShow` sets. `isAdAvailable` gains `&& !this.shownForCompletion` as its last term. The evaluation order of the four existing conditions is unchanged, and the new term is checked only after them. I set the flag at the top of `onAdShow`, before the listener call, so a listener that reacts by asking about availability already sees the new answer.

The flag also needs a point where it clears, or the ad would never show again for the life of the panel. The natural point already exists in `onPlayProgress`. The controller forwards `onPlayProgress(position, duration)` there. The method already asks `VideoPlayer.isPlayingState` of both arguments and closes the ad when either is not a playing state. I compute that pair once into a local `playing`. When both report playing, the video runs again and the next completion deserves its own chance at the ad, so I clear the flag. The close branch becomes `!playing && this.hasLoadedAdv()`. That is the same condition as the old `(!a || !b) && loaded`, rewritten by De Morgan. So `closeAdv` is called in exactly the same cases as today, and `playDuration` is still assigned first.

Suppose the controller calls `onPlayProgress` with two values for which `isPlayingState` is true. Today nothing happens apart from storing `playDuration`. After the change, `playDuration` is stored, the flag clears, and `closeAdv` is still not called. Now suppose either value is not a playing state while an ad is loaded. Today `closeAdv` runs and the flag is untouched. After the change `closeAdv` runs the same way and the flag stays as it was. So a pause or stop after the ad does not re-arm it.

I considered putting the new check into `canShowAdv` instead, or into both methods. `canShowAdv` currently gates showing purely on ad support. It may well be consulted while an ad is already on screen, for example when the panel lays itself out again. Making it return false right after `onAdShow` could then tear down the ad the viewer is looking at. `isAdAvailable` already carries the "playback has completed" condition, so it is where per-completion logic belongs. I leave `canShowAdv` alone.

I also considered clearing the flag in `onAdHide` or `onAdSwitch`. That would defeat the purpose, because hiding is exactly the moment after which the ad should not reappear. Resetting from `getIsCompletioned()` turning false is another option. This class never observes that transition, though; it only reads the value when asked. The playing-state signal from `onPlayProgress` is the one event the panel already receives that means "the video is running again".

Several edge cases need thought. If the ad is somehow shown while the video is still playing, the next `onPlayProgress` with playing states clears the flag. So no completion is starved of its ad. If the viewer replays the finished video, the replay reports playing states, the flag clears, and the second ending may show the ad once. If the viewer only seeks or pauses after the ending without resuming playback, the flag stays set and the ad stays away. That is the intended behaviour. The flag starts false, so a freshly constructed panel behaves exactly as before until its first show.

Nothing else in the class changes. The hide statistics, including the native-player branch, the screen-mode check, the `ADNT139` suffix built from `playDuration`, and the `startTime` stamp, are untouched. The switch statistics, `onDialogClose`, `getDialogType` and `getAdKey` are untouched too. The `listener` and `startTime` fields keep their package-private visibility, since code in the same package may rely on them. The new field is private. `onScreenModeChanged` still forwards the mode only when a listener is set and ads are supported. The controller constructs the panel and forwards play progress and screen mode changes. Those calls compile and behave as before, except that a completion now offers the ad only once. The class header comment describes availability, so I extend it to mention the once-per-completion rule and the re-arming on playback.

A test in the controller test, which already reaches the panel through `productController.stopPanel`, should pin this down. With the player completed, ads supported, the panel enabled and loading, `isAdAvailable` returns true. After `onAdShow` it returns false, and it stays false after `onAdHide`. After `onPlayProgress` with two playing states it returns true again. A second test should check the other direction: after `onPlayProgress` with a non-playing state, the flag is not cleared and `isAdAvailable` stays false. A third should confirm that `closeAdv` is still triggered for a non-playing state while an ad is loaded. That guards the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Specializes WebAdvBar for the ad keyed "PLAYER_STOP". The ad may show only while the player
  * supports ads, and it counts as available only after playback completes while the panel is
- * enabled and loading. Show events go to an optional AdPanelCallback. Hide and switch events
+ * enabled and loading, and only until it has been shown once for that completion; playback
+ * running again allows one more show. Show events go to an optional AdPanelCallback. Hide and
+ * switch events
  * record statistics that differ between the native player and the other player path.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -33,6 +35,12 @@
 	 */
 	private int playDuration;
 
+	/**
+	 * Set once the stop ad has been shown for the current completed playback. It is cleared only
+	 * when onPlayProgress reports playing states again, so a finished video offers the ad once.
+	 */
+	private boolean shownForCompletion;
+
 	AdPanelCallback listener;
 
 	long startTime;
@@ -40,9 +48,13 @@
 	@Override
 	public void onPlayProgress(int position, int duration) {
 		playDuration=duration;
-		if ((!VideoPlayer.isPlayingState(position)
-				|| !VideoPlayer.isPlayingState(duration))
-				&& this.hasLoadedAdv()) {
+		boolean playing = VideoPlayer.isPlayingState(position)
+				&& VideoPlayer.isPlayingState(duration);
+		if (playing) {
+			// Playback runs again, so the next completion may offer the stop ad once more.
+			shownForCompletion = false;
+		}
+		if (!playing && this.hasLoadedAdv()) {
 			closeAdv();
 		}
 	}
@@ -54,6 +66,8 @@
 
 	@Override
 	protected void onAdShow() {
+		// Once shown, the ad stays unavailable until playback runs again.
+		shownForCompletion = true;
 		if (listener != null) {
 			listener.onAdShown();
 		}
@@ -83,7 +97,8 @@
 	@Override
 	protected boolean isAdAvailable() {
 		return this.enabled && this.player.getIsCompletioned()
-				&& this.adLoading && this.player.isAdSupported();
+				&& this.adLoading && this.player.isAdSupported()
+				&& !this.shownForCompletion;
 	}
 
 	@Override
